In help listings, every option that takes a value shows the same word, ARG, after its name. For the output redirection options (--stdout, --stdout-append, --stderr, --stderr-append) and for --skip-segments-file and --include-segments-file, that hides the one thing a user needs to know: the value is a file. --stdout ARG could just as well expect a mode or a level. These six options should show FILE in that position. Every other option that takes a value should keep showing ARG, and options without a value should show nothing, as today. What the command line accepts must not change.

The placeholder is a literal. When hasValue is true, getDisplayName appends " ARG " after the long name, and nothing in a constant can influence that word. A constant says whether it takes a value, through a boolean, but has no way to say what the value is. So the listing cannot do better than ARG for any option, however obvious the answer is to whoever declares it.

The redirection options suffer most. CommandLineClient passes the value of STDOUT_OPTION to openOutputFile, so that value is plainly a file, yet "stdout ARG " says nothing of the kind. The two segment file options sit right beside SKIPSEGMENTS_OPTION and INCLUDESEGMENTS_OPTION, which take a value too, and all four currently end in the same ARG. Going by their names, the file variants expect a file to read the segments from, so a different word there also helps to tell the two forms apart.

I want the word to belong to the constant, next to its long name. The alternative is a check inside getDisplayName for particular constants or for names ending in "-file", but that puts knowledge about individual options into rendering code, and a suffix test would miss stdout and stderr anyway. Deriving the word from the value's type does not work either: CommandLineClient describes its value options with String.class, which is no more telling than ARG.

The constructors already delegate to one another to fill in defaults, so a fuller one that also receives the placeholder fits naturally at the end of the chain. The existing four-argument form passes ARG to it and otherwise keeps its meaning, which leaves all current declarations untouched, including the secret ones that rely on isPassword coming before hasValue. For the six options I add a short form taking the long name and the placeholder. Naming a placeholder implies that there is a value, so this form sets hasValue to true itself and a declaration cannot contradict itself. It also passes false for isPassword. The overload is unambiguous, because the second argument is either a boolean or a String.

Two details of the language matter. The default word is read while the enum constants are being constructed, before ordinary static fields are initialised; a static final String with a literal initialiser is a compile-time constant, so it is safe there, just as NUL_CHAR is in its own use. The constants themselves come before the static fields in the source, so they cannot refer to such a field by its simple name. That is why FILE appears as a literal in each of the six declarations.

With the present code STDOUT_OPTION renders its name and placeholder as "stdout ARG "; afterwards it gives "stdout FILE ". SERVER_NODE_NAME_OPTION, declared with "nodename" and true, gives "nodename ARG " both before and after. STANDALONE_OPTION is declared with false, so the branch is skipped and no placeholder appears, even though the default word is stored in the constant. I keep the single space on each side of the word, including the trailing one, because whatever lays out the listing may depend on it.

FILE is one character longer than ARG, so the six entries each grow by one column. The help printer probably pads to a computed width, but that still has to be checked, since a fixed width could push a description out of line. Parsing is not affected: the six constants keep their long names, still take a value and are still not secret. The "Missing options(s)" message in MinetraCommandLineTool is built from longName, so it reads the same. Two comments do need rewording: the one on hasValue, which quotes the literal suffix, and the one that calls the four-argument constructor the only way to mark a secret option.

A test should pin the exact display text of all six options, trailing space included, along with one ordinary value option that still says ARG and one flag that shows no placeholder. It should also assert that the six still report hasValue as true and isPassword as false, because those now come from a different constructor. Other options could take a more telling word later in the same way, but I leave them on ARG, since for many of them the right word is a judgement about the command that uses them.

@@ -31,10 +31,10 @@
     CACHEPAGES_OPTION('c', "cache", true),
 
     // Output redirection options
-    STDOUT_OPTION("stdout", true),
-    STDOUT_APPEND_OPTION("stdout-append", true),
-    STDERR_OPTION("stderr", true),
-    STDERR_APPEND_OPTION("stderr-append", true),
+    STDOUT_OPTION("stdout", "FILE"),
+    STDOUT_APPEND_OPTION("stdout-append", "FILE"),
+    STDERR_OPTION("stderr", "FILE"),
+    STDERR_APPEND_OPTION("stderr-append", "FILE"),
 
     // ServerNode options
     SERVER_NODE_NAME_OPTION("nodename", true),
@@ -94,8 +94,8 @@
     STANDALONE_OPTION("standalone", false),
     SKIPSEGMENTS_OPTION("skip-segments", true),
     INCLUDESEGMENTS_OPTION("include-segments", true),
-    SKIPSEGMENTS_FILE_OPTION("skip-segments-file", true),
-    INCLUDESEGMENTS_FILE_OPTION("include-segments-file", true),
+    SKIPSEGMENTS_FILE_OPTION("skip-segments-file", "FILE"),
+    INCLUDESEGMENTS_FILE_OPTION("include-segments-file", "FILE"),
 
     /**
      * Shares the long name "file" with INPUTFILE_OPTION; only this constant has the -o short form.
@@ -179,9 +179,18 @@
      */
     private static final char NUL_CHAR = (char) 0;
     /**
-     * Decides whether getDisplayName appends the " ARG " suffix.
+     * Placeholder for the value of an option whose declaration names no better one.
+     */
+    private static final String DEFAULT_VALUE_NAME = "ARG";
+    /**
+     * Decides whether getDisplayName appends valueName, with a space on either side.
      */
     final boolean hasValue;
+
+    /**
+     * Stands for the value in help listings. It has no meaning when hasValue is false.
+     */
+    final String valueName;
 
     /**
      * Returned by isSecret. Only PASSWORD_OPTION, ADMINPWD_OPTION and SU_PASSWD_OPTION set it,
@@ -199,18 +208,34 @@
     }
 
     /**
-     * Defaults isPassword to false, leaving the four-argument constructor as the only way to mark
-     * a secret option.
+     * Defaults isPassword to false; a secret option has to pass isPassword explicitly.
      */
     OptionDeclaration(final char shortName, final String longName, final boolean hasValue) {
         this(shortName, longName, false, hasValue);
     }
 
+    /**
+     * Declares an option that has only a long form and takes a value, which help listings show as
+     * {@code valueName}. Such an option is never secret.
+     */
+    OptionDeclaration(final String longName, final String valueName) {
+        this(NUL_CHAR, longName, false, true, valueName);
+    }
+
+    /**
+     * Defaults the placeholder for the value to DEFAULT_VALUE_NAME.
+     */
     OptionDeclaration(final char shortName, final String longName, final boolean isPassword, final boolean hasValue) {
+        this(shortName, longName, isPassword, hasValue, DEFAULT_VALUE_NAME);
+    }
+
+    OptionDeclaration(final char shortName, final String longName, final boolean isPassword, final boolean hasValue,
+            final String valueName) {
         this.shortName = shortName;
         this.longName = longName;
         this.isPassword = isPassword;
         this.hasValue = hasValue;
+        this.valueName = valueName;
     }
 
     /**
@@ -246,7 +271,9 @@
         sb.append(longName);
 
         if (hasValue) {
-            sb.append(" ARG ");
+            sb.append(' ');
+            sb.append(valueName);
+            sb.append(' ');
         }
 
         return sb.toString();
